The zap gauntlet trade panel can only be driven with the mouse. Enter does nothing useful there, and the two side buttons have no keyboard equivalent, even though the panel is a simple "trade / step left / step right" layout. Players who trade repeatedly want Enter (main or keypad) to press the trade button and the left and right arrow keys to press the side buttons. A held key must act once per physical press rather than firing again on key repeat, so that a long press cannot trigger a burst of trades. Escape must keep closing the panel as it does today.

Right now the screen's key handling does one thing. `m_7933_` compares the key code against 256, which is GLFW Escape, and closes the container through the player. Every other key is handed to `super.m_7933_`. The three buttons are built in `m_7856_`, each with its own lambda. Each lambda sends a `QoTradeZapGauntletButtonMessage` with a fixed index (0, 1 or 2) plus the stored x, y, z, and then calls the message's static `handleButtonAction` locally with the same values. So the only way to trigger a trade or a side action is to click a button.

The need comes straight from that layout. Index 0 is the trade button in the middle. Index 2 is the button at panel x 25, and index 1 is the matching one at x 167. Both sit at y 50, on the left and right edges. Enter and the two arrow keys map onto this naturally. By position, Left means index 2 and Right means index 1. I name these by their position on the panel rather than by what they might do, because the atlas names don't say whether index 1 cycles anything.

If I want keyboard input to do exactly what a click does, the send-then-handle pair can't be copied a fourth, fifth and sixth time. I will pull it into one private method that takes the index and runs both steps with the screen's x, y, z and entity. The three lambdas then call it with their index, and so does the key handler. A click keeps the same order of calls: send to the server, then run the handler on the client. The comment above the trade button describes the lambda's two steps, so it has to change to say that the shared method does them. The header comment says each press sends and handles, and it should now mention the keys as well.

For the key codes, the file already uses a bare 256 with a comment saying it is a GLFW code. I don't want to pull in a GLFW constants class that the file doesn't use yet. Instead I will give the codes names as private static constants: 256 Escape, 257 Enter, 262 Right, 263 Left, 335 keypad Enter. The button indices 0, 1 and 2 get names too, so the mapping from key to button reads clearly. The Escape check switches to its named constant and behaves exactly as before. It stays first, so Escape can never be taken by a shortcut.

Mapping a key to a button is a small static switch that returns the button index, or -1 when the key is not a shortcut. When it returns -1, control falls through to `super.m_7933_` with the same arguments, so inventory keys, hotbar number keys and anything else the container screen handles behave as they do today.

The real edge case is key repeat. The game's keyboard handler calls the screen's key-pressed method both on the initial press and on each repeat while the key is held. A naive shortcut would turn a one-second hold of Enter into a string of trade messages to the server. The `(key, b, c)` parameters are passed on unnamed, and I would rather not depend on reading repeat state out of them. So I track which shortcut keys are currently down in a `HashSet<Integer>`. A press fires only if `add` returns true, which means the key was not already held. I override `m_7920_`, the key-released counterpart. When `remove` returns true it consumes the release. Otherwise it defers to the superclass. The set is an instance field and not part of the shared `guistate` map, so each opened screen starts with nothing held.

A single "last key" field would be simpler, but it breaks when keys are combined. Hold Enter, tap Left, and the field would now say Left. The next Enter repeat would no longer match and would fire a second trade. With a set, Enter stays recorded until its own release comes in. Holding Enter and tapping Left gives exactly one trade and one left press, and tapping Left again while Enter is still held gives one more left press.

One side effect needs stating. If a release never reaches this screen, for instance because the window loses focus while the key is held, that key stays in the set. Its next press is then swallowed once, and the release that follows clears it. That costs at most one keystroke, which is far better than risking repeated trades. A shortcut press still returns true even when it is swallowed as a repeat, so the repeat never leaks through to the superclass as a plain key.

Taking Enter and the arrows has a cost in the wider screen machinery. The base screen probably uses arrow keys for focus navigation between widgets, and a focused button probably reacts to Enter. After this change, on this panel, Enter always means trade and the arrows always mean the side buttons, no matter which widget has focus. Space should still activate a Tab-focused button, because that key is not intercepted. I think that trade-off fits a three-button trade panel, but it should be checked in game.

Some concrete cases. Pressing Left today goes to `super.m_7933_`, which at most moves widget focus and sends nothing. With the change, it sends `QoTradeZapGauntletButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking the left button, and returns true. Holding keypad Enter (335) for about a second today triggers nothing. With the change, it sends index 0 once on the first press, and every repeat after that returns true without sending anything until the key is released. Pressing Escape (256) closes the container exactly as before.

A test, or a manual check, should confirm these things. Each of 257, 335, 262 and 263 triggers index 0, 0, 1 and 2 respectively, exactly once per press-release cycle. Repeated key-pressed calls without a release trigger nothing more. Releasing a shortcut key returns true and doesn't reach the superclass, while releasing any other key still does. Escape is unaffected. Clicking each button still sends and handles its original index. Unrelated keys such as hotbar numbers still reach the superclass.

The only new import is `java.util.HashSet`, next to the existing `HashMap` import. No message index, texture, translation key or layout value changes, so nothing on the server side or in the resources depends on this change.

@@ -4,13 +4,15 @@
  * each button callback. The framework calls m_7856_ to build the buttons, then renders through
  * m_88315_, which layers world dimming, superclass drawing and tooltips. Each press both sends a
  * message to the server and calls the message's static handler on this client, with the same index
- * and position.
+ * and position. Enter (main or keypad) presses the trade button and the left and right arrow keys
+ * press the side buttons, once per physical key press.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.QoTradeZapGauntletButtonMessage;
@@ -30,6 +32,21 @@
 	 * the menu.
 	 */
 	private final static HashMap<String, Object> guistate = QoTradeZapGauntletMenu.guistate;
+	// GLFW key codes for the keys handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	// Button indices as sent in QoTradeZapGauntletButtonMessage.
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT = 2;
+	/**
+	 * Shortcut keys currently held down, so key repeats do not press a button again before the key
+	 * is released.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,13 +90,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, as a GLFW key code, closes the container through the player; any other key falls
-		// through to the superclass.
-		if (key == 256) {
+		// Escape, as a GLFW key code, closes the container through the player.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter trades and the arrow keys press the side button they point at. Held keys arrive
+		// here again as repeats, so a shortcut fires only on the press that first adds it.
+		int button = shortcutButton(key);
+		if (button >= 0) {
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(button);
+			}
+			return true;
+		}
+		// Any other key falls through to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key allows its next press to fire again.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_TRADE;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same handler on this client, exactly as a
+	 * click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZapGauntletButtonMessage(index, x, y, z));
+		QoTradeZapGauntletButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -97,10 +155,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// yDiffTex 20 makes hover draw from v 20 of the 38 by 40 atlas; the lambda sends index 0
-		// to the server, then runs the same handler locally.
+		// to the server and runs the same handler locally, through sendButtonAction.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZapGauntletButtonMessage(0, x, y, z));
-			QoTradeZapGauntletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_TRADE);
 		});
 		// m_7856_ runs again on resize, so this put replaces the previous widget under the same
 		// key.
@@ -108,15 +165,13 @@
 		this.m_142416_(imagebutton_tradebuttona);
 		// Index 1: the 14 by 21 button on the right edge at x 167, y 50.
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZapGauntletButtonMessage(1, x, y, z));
-			QoTradeZapGauntletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		// Index 2: the matching button on the left at x 25, at the same y.
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new QoTradeZapGauntletButtonMessage(2, x, y, z));
-			QoTradeZapGauntletButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
